Every request for an interstitial ad shows one right away. A scene that asks at the end of each round puts a full-screen ad in front of the player every time, even after a round of a few seconds. We want an optional cap: show an ad only on every Nth request, and no sooner than a given time after the last one. The cap's progress should survive the activity being recreated. Callers need to learn whether their request was shown. With no cap set, behaviour stays as it is today.

Right now `showInterstitialAds` does exactly one thing. It posts a runnable to the UI thread, and that runnable calls `interstitialAd.show()`. Nothing is remembered between calls: no count of requests and no time of the last ad. A scene that calls it after every game over shows an ad every time. Short rounds make this the worst case, because an ad shown ten seconds after the previous one drives players away. The file owns the ad objects, so the pacing belongs here too, not spread across the scenes that request ads.

I want two independent knobs. One is a frequency: only every Nth request actually shows. The other is a minimum interval in milliseconds between two shown ads. Both are optional, and the defaults must reproduce the current behaviour: frequency 1 and interval 0. I'll expose them as two public setters. The activity is the object the rest of the program already reaches for ads. `ResourcesManager` holds a public `activity` field of this type, so a scene can set the cap once, for example at startup or from the menu.

The decision belongs in a single private method that both counts and decides. It increments a request counter. If the counter is still below the frequency, it returns false. It then reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If an ad has been shown before and less than the interval has passed, it returns false. Otherwise it resets the counter, stamps the time and returns true.

When the frequency is met but the interval is not, the counter keeps growing. The first request after the interval has passed then shows. That is the behaviour I want: the frequency is a floor on requests, not an exact modulus.

Worked through with the defaults, the first call gives a counter of 1, which is not below 1. The last time is -1, meaning none, so it shows, resets to 0 and stamps the time. The next call does the same, since now minus last is never below 0. Every call shows, exactly as today.

With a frequency of 3 and an interval of 0, the first two calls return false and the third shows. With a frequency of 1 and an interval of 60000, a call at time t shows. A call at t+30000 is refused because 30000 is below 60000. A call at t+61000 shows.

Ads are requested from scenes, which run on AndEngine's update thread. The setters may be called from elsewhere, and the saved-state hook runs on the UI thread. So the counter, the timestamp and the two settings sit behind a private lock object rather than the activity's own monitor. The lock is held only for a few arithmetic steps and never across `runOnUiThread`.

I considered making the decision inside the posted runnable, so that only the UI thread touches the state. That would make it impossible to tell the caller synchronously whether the ad will show. A scene might reasonably want that answer, for instance to skip a "thanks for watching" step. So the decision is made on the calling thread, and only the show is posted.

`showInterstitialAds` changes from void to boolean. It returns false without posting anything when the cap refuses, and true after posting the show. Existing call sites that use it as a statement still compile and behave the same under the default settings. Returning true means the ad was handed to the UI thread, not that the ad network actually displayed something. The javadoc should say so, so nobody over-reads it.

The setters reject nonsense. A negative interval or a frequency below 1 throws `IllegalArgumentException`. Silently clamping would hide a caller bug. A frequency of 0 in particular would otherwise behave like 1, which is surprising.

Persistence across recreation matters because the cap is easy to defeat otherwise. If the system recreates the activity after it was in the background, the counter and timestamp reset, and the next request shows an ad immediately. I'll override `onSaveInstanceState` to store the last shown time and the request count. I'll also override `onCreate(Bundle)` to restore them after calling `super.onCreate`. The settings themselves are not saved, because whoever sets them at startup sets them again.

Storing an `elapsedRealtime` value is sound because that clock keeps running while the process is dead, as long as the device does not reboot, and a reboot discards saved instance state anyway. As a cheap defence, a restored time later than the current clock is treated as "no ad shown yet". The bundle is null on a fresh start, and that is exactly the path a Robolectric `buildActivity(...).setup()` takes, so the null check is required.

Nothing else in the file changes. The banner methods stay as they are, and the engine, scene and back-key steps are untouched. The header comment gains a sentence about the cap so it still describes the file. A test alongside the existing Robolectric one should pin down several things: the default still returns true on consecutive calls, a frequency of 3 returns false, false, true, and a large interval refuses the second call. Robolectric's clock can be advanced to show the interval releasing. A recreate with a saved bundle should keep the counter. The frequency setter should throw on 0, and both setters on negative values.

@@ -3,10 +3,13 @@
  * over the game view, and prepares the managers before the first scene. AndEngine calls the engine
  * options, resources, scene and populate steps in that order. The splash becomes the first scene,
  * and a two-second timer then builds the menu. Back goes to whichever scene is current, and the
- * public ad methods post their view changes to the UI thread.
+ * public ad methods post their view changes to the UI thread. Interstitial requests can be capped
+ * by count and by time, and the cap's progress survives the activity being recreated.
  */
 package com.zombieroll.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,39 @@
 	private AdBanner adBanner;
 
 	private InterstitialAd interstitialAd;
+
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialTime";
+
+	private static final String STATE_INTERSTITIAL_REQUESTS = "interstitialRequests";
+
+	// Guards the interstitial cap, which scenes use from the update thread.
+	private final Object interstitialLock = new Object();
+
+	// 0 sets no minimum time between two interstitials.
+	private long interstitialIntervalMs = 0;
+
+	// 1 shows an interstitial on every request.
+	private int interstitialEveryRequests = 1;
+
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been.
+	private long lastInterstitialTime = -1;
+
+	// Requests since the last interstitial shown.
+	private int interstitialRequests = 0;
+
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		if (pSavedInstanceState != null) {
+			synchronized (interstitialLock) {
+				lastInterstitialTime = pSavedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+				interstitialRequests = pSavedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+				if (lastInterstitialTime > SystemClock.elapsedRealtime()) {
+					lastInterstitialTime = -1;
+				}
+			}
+		}
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -99,6 +135,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		synchronized (interstitialLock) {
+			pOutState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+			pOutState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
+		}
+	}
+
 	/**
 	 * Stores the settings that GameData holds.
 	 */
@@ -125,12 +170,62 @@
 		});
 	}
 
-	public void showInterstitialAds() {
+	/**
+	 * Sets the shortest time in milliseconds between two interstitial ads. 0, the default, sets no
+	 * limit.
+	 */
+	public void setInterstitialMinInterval(final long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		synchronized (interstitialLock) {
+			interstitialIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * Shows an interstitial only once every given number of requests. 1, the default, shows one on
+	 * every request.
+	 */
+	public void setInterstitialFrequency(final int everyRequests) {
+		if (everyRequests < 1) {
+			throw new IllegalArgumentException("everyRequests must be at least 1: " + everyRequests);
+		}
+		synchronized (interstitialLock) {
+			interstitialEveryRequests = everyRequests;
+		}
+	}
+
+	private boolean takeInterstitialTurn() {
+		synchronized (interstitialLock) {
+			interstitialRequests++;
+			if (interstitialRequests < interstitialEveryRequests) {
+				return false;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			if (lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialIntervalMs) {
+				return false;
+			}
+			interstitialRequests = 0;
+			lastInterstitialTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Requests an interstitial ad. Returns true if the ad was posted to the UI thread to be shown,
+	 * or false if the cap set by the frequency and the minimum interval refused it.
+	 */
+	public boolean showInterstitialAds() {
+		if (!takeInterstitialTurn()) {
+			return false;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				interstitialAd.show();
 			}
 		});
+		return true;
 	}
 }
